The transparent Facebook screen ignores the back key entirely, so while it waits on login or permission callbacks the user has no way out of an invisible screen that blocks the caller. Callers should be able to opt in, through a boolean intent extra `cancelOnBack`, to letting back end the flow with the usual "cancelled" result. The default stays as it is today.

Right now onBackPressed is an empty override with the comment "disable". Its javadoc says the screen closes only through one of the three result methods. The activity draws nothing of its own and only waits for session status callbacks. So if a callback is slow, or the flow stalls between the login dialog and the publish permission request, the user is stuck on a screen they cannot see and cannot leave. Blocking back by default is probably deliberate, so that the result is always delivered. The gap is that no caller can choose otherwise.

I want an opt-in flag read from the intent in onCreate, next to graphAction, graphObject and graphPath, and stored in a field. onBackPressed then checks it. When the flag is set, back behaves like a FacebookOperationCanceledException in LifecycleHelperCallback. It clears posting and calls postCancelled, which sets RESULT_CANCELED with "result" = "cancelled" and finishes. Reusing postCancelled means callers see no new result shape; they already handle "cancelled". I considered always letting back cancel, but that changes behaviour for the existing caller, which builds its intent without such an extra. Reading a missing extra as false keeps that caller exactly as it is.

Clearing posting matters. Once the screen has given up, a late OPENED_TOKEN_UPDATED callback could still reach post() or requestFacebookPermissions. Both return early when posting is false, so setting it before finishing reuses the guard the cancel and failure paths already depend on. The same check also makes a second back press harmless: if posting is already false, onBackPressed returns without calling setResult or finish again. The javadoc on onBackPressed has to change, since "Back does nothing" is only true when the extra is absent.

Take an intent with all three graph extras and no cancelOnBack. Back does nothing, as today, and the screen waits for a callback to finish it. With cancelOnBack set to true, pressing back before permissions are granted finishes with RESULT_CANCELED and "result" = "cancelled". A permission callback that arrives afterwards does nothing, because posting is false. If the screen has already failed in onCreate because an extra is missing, it is finishing anyway, and back adds nothing meaningful.

A test should check three things. Without the extra, back leaves the activity running with no result set. With the extra set to true, back yields RESULT_CANCELED and "cancelled". After a back cancel, a simulated OPENED_TOKEN_UPDATED callback with every entry of PERMISSIONS granted does not produce a "success" result.

@@ -44,6 +44,7 @@
 		graphAction = getIntent().getStringExtra("graphAction");
 		graphObject = getIntent().getStringExtra("graphObject");
 		graphPath = getIntent().getStringExtra("graphPath");
+		cancelOnBack = getIntent().getBooleanExtra("cancelOnBack", false);
 		
 		if (graphAction == null || graphObject == null || graphPath == null) {
 			postFailed();
@@ -174,11 +175,17 @@
 	}
 
 	/**
-	 * Back does nothing, so the screen closes only through one of the three result methods.
+	 * Back does nothing unless the caller passed cancelOnBack as true; then it finishes with
+	 * "cancelled" like a cancelled login, and later session callbacks are ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		// disable
+		if (!cancelOnBack || !posting) {
+			return;
+		}
+
+		posting = false;
+		postCancelled();
 	}
 
 	@Override
@@ -251,6 +258,7 @@
 
 	private UiLifecycleHelper facebookLifecycleHelper;
 	private boolean posting = true;
+	private boolean cancelOnBack;
 	private LorviNix application;
 	private String graphAction;
 	private String graphObject;
